The tests for the levels screen check adult mode only lightly: the first test opens the adult levels and looks at levels 4 and 5, but nothing checks that the adult locked levels stay locked, that a tap on one does nothing, or that an adult level starts fishing at the right level. All of that is covered only for child mode. The two modes keep separate saved progress (2 for child, 5 for adult), so a mix-up between them could slip through. Adult mode should get the same coverage as child mode.

The setup saves child progress of 2 and adult progress of 5, and the class comment says so. The child side is well covered. `levelsStartFishingAndBackGoesToMenu` checks passed, open and locked states, taps an open and a passed level, and confirms `SceneFishingY.SELF.mCurrentLevel`. `lockedLevelDoesNothing` checks that a locked child level keeps the levels scene. The adult side is only touched in `playButtonsShowTheLevelsOfTheirMode`, which asserts that level 4 is passed and level 5 is active and then leaves.

This leaves a real gap. If the levels scene read the child progress in adult mode, or started fishing at a level taken from the wrong mode, the current asserts would not catch it for taps. If it drew adult levels beyond the saved progress as open, the asserts would not catch that either. Levels 4 and 5 alone do not prove where the adult boundary sits.

The adult play button tap is written inline in the first test. It uses a local `h` and the formula `SizeY.DISPLAY_WIDTH / 2f - 0.67f * 417 * h / 800` at `0.48f * h`. Since I need that tap in two more tests, I move it into a `fTapPlayAdult` helper next to `fTapPlayChild`. The first test then calls the helper. Its coordinates and asserts stay exactly as they are, so the first test checks the same things it checks today. I do not copy the formula into each new test, because the child button already has a helper and the two should read alike.

I add a new test, `adultLevelsStartFishingFromSavedProgress`. It mirrors the child fishing test. Level 0 and level 4 must be passed, level 5 active, and levels 6 and 23 locked. Level 23 is the same last index the child test already uses. The child test shows that with progress 2, level 2 is active and level 3 is locked, so with progress 5 I expect level 5 active and level 6 locked.

Then the new test taps level 5, the open one, and expects `SceneFishingY.SELF` with `mCurrentLevel` 5. It goes back, expects the levels scene again, and taps a passed level, 3, expecting `mCurrentLevel` 3. Last, it asserts that `SettingsDataY.CURRENT_MODE` is still `MODE_ADULT`, so starting and leaving fishing has not switched the mode.

Tap positions come from `fTapLevel`: six to a row, starting at (0.243, 0.20), 0.1 apart across and 0.17 down. Level 5 is column 5, row 0, so the tap lands at (0.743, 0.20). Level 3 lands at (0.543, 0.20). Level 6 starts the second row at (0.243, 0.37). That is the first time any test taps a level in the second row, which also tests the row step that the helper comment describes.

I also sharpen `lockedLevelDoesNothing` so it covers both modes, and its comment now says "in either mode". After the child tap on level 3 it also asserts that level 3 still shows `LEVEL_NOT_ACTIVE`. Then it goes back, opens the adult levels and taps level 6, which is locked with adult progress 5. It expects the levels scene to remain and level 6 to still show as locked. The back step is the same `fBack` that the fishing test uses to return from the levels to the menu, and the first test already uses it between the two play buttons. The test drops no check. The original scene assert stays first.

Under the present lines, a scene that drew adult level 6 as open would pass every test, because only levels 4 and 5 are checked in adult mode. A scene that started fishing at level 2 after a tap on adult level 5 would also pass. With the new lines, the first case fails on `fLevelState(6)` in both the new test and the locked test, and the second fails on `assertEquals(5, SceneFishingY.SELF.mCurrentLevel)`. Nothing outside the test class changes, no imports are needed, and every call used here is already used in this class in the same way.

@@ -39,8 +39,7 @@
 	// Play adult and play child set their mode and show the levels of that mode
 	@Test
 	public void playButtonsShowTheLevelsOfTheirMode() {
-		float h = SizeY.DISPLAY_HEIGHT;
-		mGame.fTap(SizeY.DISPLAY_WIDTH / 2f - 0.67f * 417 * h / 800, 0.48f * h);
+		fTapPlayAdult();
 		assertEquals(SettingsDataY.MODE_ADULT, SettingsDataY.CURRENT_MODE);
 		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
 		assertEquals(LEVEL_PASSED, fLevelState(4));
@@ -78,12 +77,46 @@
 		assertSame(SceneMenuY.SELF, GameActivityY.ENGINE.getScene());
 	}
 
-	// A tap on a locked level does nothing
+	// Adult progress is its own: levels 0 to 4 passed, 5 open, 6 and on locked; the open level and
+	// a passed one start fishing at that level, and the mode stays adult
+	@Test
+	public void adultLevelsStartFishingFromSavedProgress() {
+		fTapPlayAdult();
+		assertEquals(LEVEL_PASSED, fLevelState(0));
+		assertEquals(LEVEL_PASSED, fLevelState(4));
+		assertEquals(LEVEL_ACTIVE, fLevelState(5));
+		assertEquals(LEVEL_NOT_ACTIVE, fLevelState(6));
+		assertEquals(LEVEL_NOT_ACTIVE, fLevelState(23));
+
+		fTapLevel(5);
+		assertSame(SceneFishingY.SELF, GameActivityY.ENGINE.getScene());
+		assertEquals(5, SceneFishingY.SELF.mCurrentLevel);
+		fBack();
+		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
+		fTapLevel(3);
+		assertSame(SceneFishingY.SELF, GameActivityY.ENGINE.getScene());
+		assertEquals(3, SceneFishingY.SELF.mCurrentLevel);
+		assertEquals(SettingsDataY.MODE_ADULT, SettingsDataY.CURRENT_MODE);
+	}
+
+	// A tap on a locked level does nothing, in either mode
 	@Test
 	public void lockedLevelDoesNothing() {
 		fTapPlayChild();
 		fTapLevel(3);
 		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
+		assertEquals(LEVEL_NOT_ACTIVE, fLevelState(3));
+
+		fBack();
+		fTapPlayAdult();
+		fTapLevel(6);
+		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
+		assertEquals(LEVEL_NOT_ACTIVE, fLevelState(6));
+	}
+
+	private void fTapPlayAdult() {
+		float h = SizeY.DISPLAY_HEIGHT;
+		mGame.fTap(SizeY.DISPLAY_WIDTH / 2f - 0.67f * 417 * h / 800, 0.48f * h);
 	}
 
 	private void fTapPlayChild() {
